Rows in the room list run straight into each other. An invite with its sender and its Decline and Accept buttons sits directly above the next room, and nothing shows where one entry ends and the next begins. The list already tells each row whether it is the last one, but that has no effect on what is drawn.

Please draw a horizontal divider below every room row except the last, for invites and joined rooms alike. The divider should not be part of the clickable area of a joined room. The rows themselves should look and behave as they do now.

`RoomSummaryRow` draws one entry of the room list. For a joined room it ends by calling `RoomSummaryScaffoldRow` with the summary, the click handler and the prepared `content`, and then the `else` branch closes. Nothing is composed after that, so the next entry starts where this one stops. An invite carries a sender and two buttons, which makes the missing boundary most noticeable there, because buttons end up right above another room's name.

The information needed for a divider already arrives. The home screen passes `index == roomList.rooms.lastIndex` for `isLastIndex`, so every row knows whether another row follows it. Neither the scaffold call nor anything after the branches uses that value, so the first row and the last row get the same result. The need is therefore to act on an existing input, and no new parameter is required. That suits the home screen, which can keep its call exactly as it is.

I put the divider after the whole `if`/`else`, as a sibling of the row. One condition then covers both kinds of room, and neither branch has to know about it. The obvious alternative is to emit the divider as the last thing inside `content`, next to the call icon. I reject that because `content` is what the clickable scaffold row wraps, so the divider would become part of the click target. It would also have to be repeated in the invite branch, and it would depend on how the row node lays out its children.

Another option is a flag on `RoomSummaryScaffoldRow`. I avoid that as well, because only joined rooms go through the scaffold, so invites would still need their own handling. A new parameter on a composable here also has to survive recomposition: the third argument of `restartable` is an object that holds the arguments for calling the function again, as `OnGoingCallIcon_Iv8Zu3U` shows with `color`, `isActive` and `changed`. A flag missing from that object would be lost on a restart. `isLastIndex` is already a parameter of `RoomSummaryRow`, so it is probably carried there, but that is worth confirming.

The divider itself is a small private function, `RoomRowDivider`, which emits one `HorizontalDivider` node. It takes nothing but the composer and reads no state, so there is nothing that could make it recompose alone. For that reason I do not wrap it in `restartable`; it is composed together with the row above it. It receives no modifier either. The caller's `modifier` is handed to the row, and applying it a second time to the divider could duplicate padding or a test tag.

Take a list of three rooms, with indexes 0, 1 and 2. The home screen passes `isLastIndex` as false, false and true. Under the present lines the result is three rows with nothing between them. Under the new lines, the rows at indexes 0 and 1 are each followed by a divider and the row at index 2 is not, so the order is row, divider, row, divider, row. With a single room, `lastIndex` is 0 and the only row gets `isLastIndex` as true, so no divider appears at all.

The position of a row can change while the list is open. If a fourth room is appended, the row at index 2 is no longer last, and the home screen passes false for it the next time it composes the list, so that row gains its divider. If the last room goes away, the row above it receives true and its divider disappears. The condition is evaluated each time the row is composed, so no extra state has to be kept in step with the list.

Two things have to be checked outside these lines. `emitNode` takes the node type as a string, as the `Icon` call shows, and whatever draws the nodes probably needs to recognise `HorizontalDivider`. The parent also has to place the divider below the row when one room contributes two nodes instead of one. A vertical list probably does this already, but a container that counts exactly one child per room would need attention. The comments need updating too: the description of `RoomSummaryRow` should say what `isLastIndex` does, and the scaffold's should say that the divider lies outside it.

A test should compose a list that mixes an invite and joined rooms, and check that a divider follows every row but the last, whichever kind comes last. A second case should use one room and expect no divider. It is also worth pinning down that the divider is not a descendant of the clickable row, since that is the property most easily lost if someone later moves the call into `content`.

@@ -15,12 +15,15 @@
 import io.element.android.libraries.matrix.ui.components.UserRowKt
 import io.element.android.libraries.matrix.ui.model.InviteSender
 
-/** The room list's row composables (lowered form). */
+/** The room list's row composables and the divider between the rows (lowered form). */
 object BannerPaddingKt {
     /**
      * A room row: a joined room's is the clickable scaffold row (through [onClick] with the summary) of its avatar, its
      * name and the icon of a call going on in it; an invite's shows the room's avatar and name, the invite's sender and
      * the Decline and Accept buttons, which send their events to [eventSink].
+     *
+     * Either kind of row is followed by a divider, unless [isLastIndex] says that no other row comes after it. The
+     * [modifier] is the row's alone, the divider does not get it.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -46,9 +49,16 @@
             }, composer)
             RoomSummaryScaffoldRow(room, onClick, { _: Any? -> }, modifier, false, content, composer, 0, 0)
         }
+        // Beside the row and not in it, so that the divider is no part of what can be clicked.
+        if (!isLastIndex) {
+            RoomRowDivider(composer)
+        }
     }
 
-    /** A clickable row of the summary around [content]. */
+    /**
+     * A clickable row of the summary around [content]. The divider under a row is not drawn here, [RoomSummaryRow] adds
+     * it after the row.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun RoomSummaryScaffoldRow(
@@ -80,4 +90,12 @@
         restartable(composer, -1084561937, `RoomSummaryRowKt$$ExternalSyntheticLambda17`(color, isActive, changed)) {
             emitNode(composer, "Icon", "call", enabled = isActive)
         }
+
+    /**
+     * The line between a room's row and the next one. It has no input and reads no state, so it needs no restart of its
+     * own: it is composed along with the row above it.
+     */
+    private fun RoomRowDivider(composer: Composer) {
+        emitNode(composer, "HorizontalDivider")
+    }
 }
